The shared button label and list title for the credit card transaction history screen are each tied to one fixed string. Another screen that wants the same look with different wording cannot reuse them and would have to repeat the size, font and other styling. Please make it possible to get the same button content and the same list item content for a string resource that the caller chooses, in a form that still fits a button's row and a lazy list item. The two existing values must keep their type and text, and must still be created only once.

Both lambdas in `CreditCardSingletons` combine two concerns: which string is shown and how it is styled. `outlinedButtonLambda` passes `AppResources.string.buttonLabel` straight to `annotatedStringResource`, and `itemLambda` does the same with `AppResources.string.listTitle`. Neither lambda takes an argument, because its type is fixed by the slot it fills: `RowScope.() -> Unit` for the button and `LazyItemScope.() -> Unit` for the list item. A caller therefore has no way to ask for the same look with other wording.

The styling is the part worth sharing. The title resolves `listTitleColor` and `listTitleTextSize`, the label resolves `buttonTextSize`, and both sizes go through the `.value.sp` conversion that the header comment explains. If a second screen copied one of these `Text` calls just to change the string, the copy could drift from the original as soon as someone adjusts a size or colour here. The string is the only thing that I want to open up, so the choice of dimensions, fonts and colour stays inside this object.

I turn each body into the result of a function that takes a string resource id and returns the composable lambda. `outlinedButtonContent(textId)` returns `@Composable RowScope.() -> Unit`, and `itemContent(textId)` returns `@Composable LazyItemScope.() -> Unit`. The existing properties become calls to these functions with the ids that they use today, so each look keeps a single definition. `TransactionHistoryCreditCardScreen` passes `itemLambda` to `item(content = ...)` and `outlinedButtonLambda` to a `content` parameter. Both names and both types stay as they are, so those lines still compile.

The obvious alternative is a pair of plain `@Composable` functions that emit the `Text` directly. That would work, but every caller would have to wrap the call in its own lambda, whereas the values here are meant to be handed directly to a `content` parameter. A returned lambda keeps that usage and carries the receiver type with it. I also consider accepting ready-made text instead of an id, but resolving a resource needs a composition. An id can be supplied anywhere, including in a property initialiser, and the string is still looked up when the content is composed.

Two examples show the effect. Today `outlinedButtonLambda` calls `annotatedStringResource` with `AppResources.string.buttonLabel`. Afterwards its initialiser passes that same id as `textId`, so the call receives the same value and the same label is shown. For a different string, `outlinedButtonContent(AppResources.string.listTitle)` shows the list title's wording at the `buttonTextSize` size. At present the only way to get that combination is to write another `Text` call.

Lambda identity needs care. The two properties are initialised once with the object, so every caller keeps sharing one instance of each. The functions, on the other hand, build a new lambda on each call. If a composable calls one of them inline, it passes a fresh lambda on every recomposition, and the receiving composable probably cannot skip. The comment on the object currently speaks only of lambdas that are created once, so I extend it to say that callers should hold the result in a property or with `remember`. Caching lambdas per id inside the object would add state to something documented as having none beyond its two values, so I leave that choice to the caller.

Initialisation order is safe, because neither function reads a property of the object; each only captures its parameter. The id is a plain `Int`, so an id that is not a string resource still compiles and probably fails only when the content is composed. The KDoc on each parameter therefore says which kind of id is expected.

A Compose UI test should pin down that `outlinedButtonLambda` and `itemLambda` still show the `buttonLabel` and `listTitle` strings, and that each function shows the string whose id it receives. A plain assertion that reading `itemLambda` twice yields the same instance would protect the created-once guarantee. I would also place content for two different ids in one composition, to confirm that each lambda keeps its own string.

@@ -4,6 +4,9 @@
  * Each resolves its string, dimension, font and, for the title, colour resource when it is
  * composed, so it must run inside a composition. Text sizes come from dimension resources whose
  * number is reused as sp, so a 14dp dimension becomes 14sp text.
+ *
+ * Two functions build the same label and title for a string resource chosen by the caller, so that
+ * other screens can share the look without repeating the styling.
  */
 package app.callbacks
 
@@ -24,18 +27,29 @@
 import ui.components.compose.annotatedStringResource
 
 /**
- * Being an object, each lambda is created once and reused by every caller; it has no state beyond
- * these two values.
+ * Being an object, each of the two lambdas is created once and reused by every caller; it has no
+ * state beyond these two values.
+ *
+ * [outlinedButtonContent] and [itemContent] return a new lambda on every call. Callers should hold
+ * the result in a property or with remember, rather than build it again on each recomposition.
  */
 object CreditCardSingletons {
 
     /**
      * Content of the outlined button on the credit card transaction history screen.
      */
-    val outlinedButtonLambda: (@Composable RowScope.() -> Unit) = {
+    val outlinedButtonLambda: (@Composable RowScope.() -> Unit) =
+        outlinedButtonContent(textId = AppResources.string.buttonLabel)
+
+    /**
+     * Builds button content that looks like [outlinedButtonLambda] but shows another string.
+     *
+     * @param textId id of the string resource to show; it is resolved when the content is composed
+     */
+    fun outlinedButtonContent(textId: Int): (@Composable RowScope.() -> Unit) = {
 
             Text(
-                text = annotatedStringResource(id = AppResources.string.buttonLabel),
+                text = annotatedStringResource(id = textId),
 
                 style = TextStyle(
                     fontSize = dimensionResource(id = AppResources.dimen.buttonTextSize).value.sp,
@@ -50,10 +64,18 @@
     /**
      * Content of a list item on the credit card transaction history screen.
      */
-    val itemLambda: (@Composable LazyItemScope.() -> Unit) = {
+    val itemLambda: (@Composable LazyItemScope.() -> Unit) =
+        itemContent(textId = AppResources.string.listTitle)
+
+    /**
+     * Builds list item content that looks like [itemLambda] but shows another string.
+     *
+     * @param textId id of the string resource to show; it is resolved when the content is composed
+     */
+    fun itemContent(textId: Int): (@Composable LazyItemScope.() -> Unit) = {
 
             Text(
-                text = annotatedStringResource(id = AppResources.string.listTitle),
+                text = annotatedStringResource(id = textId),
                 style = TextStyle(
                     color = colorResource(id = AppResources.color.listTitleColor),
                     fontSize = dimensionResource(id = AppResources.dimen.listTitleTextSize).value.sp,
